The file list search can give wrong results after the list of files changes. If files are added, removed, replaced or reordered while a search text is active, searching again with the same or a longer text still works from the earlier matches. New files stay hidden and deleted ones stay in the list. A new model whose files have just been filled in finds nothing on its first search. Every search should reflect the files the full list holds at that moment, in their present order. Repeated or extended searches over unchanged files should stay as cheap as they are now.

The kind 6 form of this class keeps a full list in source, a filtered list in target and the last filter in extra. filterList takes two shortcuts from that state. If the lowercased filter equals extra, it returns and leaves target alone. If the filter starts with extra, it searches target and not source. Both shortcuts assume that target is still the right answer for extra over the files now in source, and nothing in the method checks that.

The assumption breaks easily, because source is a public field holding an ordinary list. Anyone can assign a new list to it or add to the existing one, and neither action touches target or extra. From then on the two shortcuts work from a result that belongs to an older set of files.

Take a full list of video1.mp4 and song.mp3. Filtering by "vid" leaves target with video1.mp4 and extra as "vid". Now video2.mp4 is added to source. With the present lines a second "vid" hits the equality check and returns, so target still holds only video1.mp4. Typing "vide" starts with "vid", so it searches that one-element list and again yields only video1.mp4. Typing "vi" does not start with "vid", goes to source and finds both. So a shorter text finds a file that a longer, equally matching text misses, which makes no sense to the person typing.

The second case needs no earlier search at all. The constructor gives a kind 6 task two separate empty lists and an empty extra. If video1.mp4 is put into source and the first call is "vid", the equality check fails, but every string starts with the empty string, so the method picks target. That is the untouched empty list, and the result is empty although the full list has a match. It only works today if somebody filters by an empty text first, since that branch points target at source.

SimpleFileListAdapter calls filterList with its stored query and with a new one, and takes its visible files from target. The call with the stored query is probably how it refreshes after loading files, and that is exactly where the equality check hurts. Whether the adapter resets target and extra itself beforehand still has to be checked; if it does, the new behaviour gives it the same files, and if it does not, it gets correct ones.

The bluntest cure is to drop both shortcuts and always scan source. That is correct, but it lowercases every file name again on each keystroke, and the narrowing is clearly there on purpose, with its own example in the comment. I prefer to keep it and make it conditional on the full list being unchanged. Asking callers to clear extra after each change is no better, because the rule would live far away from the code that depends on it, and the first-search case shows that an empty extra alone is not enough.

So the task has to remember what the filtered list was taken from. Remembering only the reference of the full list misses additions made in place. Adding its size still misses one file swapped for another, and it misses a sort, after which target would keep the old order. I therefore keep a copy of the entries in a private field, filteredFrom, and compare it element by element with source. The copy costs one reference per file, and the comparison is a plain walk over references, which is much cheaper than lowercasing names.

Comparison by reference rather than by equals is deliberate. If a reload creates new FileInfo objects for the same files, target would otherwise go on handing out the old objects, whose other details may be out of date. Treating such a list as changed costs one full scan and is always safe. What this does not notice is a FileInfo whose file member is replaced while the object stays in the list; whether anything does that still has to be checked, and the present shortcuts do not notice it either.

With the check in place the examples come out right. After video2.mp4 is added, filteredFrom has two entries and source has three, so the second "vid" scans source and target holds video1.mp4 and video2.mp4. "vide" gives the same pair. In the new-model case filteredFrom is null, which counts as not current, so the first "vid" reads source and finds video1.mp4. If nothing has changed, "vid" followed by "vide" still searches only the "vid" matches, and a repeated "vid" still leaves the same list object in target.

The empty filter needs a little care. It already makes target the same list as source, and I keep that, since files added in place then show up straight away. It also sets filteredFrom to null and returns at once, because the equality check now depends on the comparison and no longer ends the method for this case. The next real filter then starts from source, which holds the same entries target would have offered. A null filter is turned into the empty string earlier and follows the same path.

The copy has to be renewed only when the comparison failed. When the list is current, filteredFrom already equals source, so narrowing from "vid" to "vide" need not copy it again. The public fields keep their names and meaning, and the other kinds never set the new one, so code that builds a task for some other use is not affected.

A test should pin down the first search on a model filled after construction, then a repeated and an extended filter after adding a file, after removing one, after swapping one for another at equal size, and after assigning a different list to source. Reversing the full list should reverse the matches. One more case should assert that a repeated filter over unchanged files leaves the same object in target, so that the shortcut is not lost unnoticed.

@@ -67,6 +67,13 @@
     public Object extra;
 
     /**
+     * Kind 6: the entries the full list held, in the same order, when the filtered list in target
+     * was taken from it. Null while there is no such filtered list, as in a new task or after an
+     * empty filter; the other kinds never set it.
+     */
+    private List<FileInfo> filteredFrom;
+
+    /**
      * Kind 0: source is the context and target the shared go-pro dialog config, while extra stays
      * null; pickFolder relies on this form with an activity as context.
      */
@@ -92,6 +99,8 @@
         kind = type;
         if (type == 6) {
             this.source = new ArrayList<FileInfo>();
+            // A list of its own, so files put into source show up here only once filterList has
+            // run.
             this.target = new ArrayList<FileInfo>();
             extra       = "";
         } else {
@@ -198,10 +207,16 @@
         enqueue(object);
     }
 
-    // Narrows the cached result when the new filter extends the previous one.
+    /**
+     * Needs the kind 6 form: leaves in target the files of the full list that match the filter.
+     * While the full list holds the same entries as before, a repeated filter keeps the earlier
+     * result and a longer one only narrows it. Once entries were added, removed, replaced or
+     * reordered, the filter runs over the full list again.
+     */
     public final void filterList(String filter) {
+        final List<FileInfo> fullList = (List) source;
         String lowerCase;
-        Object obj;
+        List<FileInfo> list;
 
         // A null filter is treated like an empty one; both the filter and the file names are
         // lowercased, so matching ignores case.
@@ -211,24 +226,27 @@
             lowerCase = "";
         }
         // An empty filter points the filtered list back at the full list and clears the stored
-        // filter, so the equality check below returns with target holding every file.
+        // filter, so target holds every file and the next filter starts from the full list.
         if (lowerCase.length() == 0) {
-            target =
-                         source = (List) source;
+            target = fullList;
             extra = "";
-        }
-        // The same filter as last time leaves the filtered list in target as it is.
-        if (lowerCase.equals((String) extra)) return;
+            filteredFrom = null;
+            return;
+        }
+
+        final boolean current = isFilteredListCurrent(fullList);
+        // The same filter over the same files leaves the filtered list in target as it is.
+        if (current && lowerCase.equals((String) extra)) return;
 
         // Example: after filtering by "vid", typing "vide" only searches the earlier "vid"
         // matches, while "vi" or "abc" starts again from the full list.
-        if (lowerCase.startsWith((String) extra)) {
-            obj = target;
+        // Earlier matches are of no use once the full list has changed.
+        if (current && lowerCase.startsWith((String) extra)) {
+            list = (List) target;
         } else {
-            obj = source;
-        }
-
-        List<FileInfo> list = (List) obj;
+            list = fullList;
+        }
+
         // Fills a new list rather than editing a stored one, so the full list in source is not
         // changed by filtering.
         List<FileInfo> fileInfoList = new ArrayList<FileInfo>(list.size());
@@ -240,6 +258,29 @@
         }
         target = fileInfoList;
         extra = lowerCase;
+        // A copy, because the full list may later be changed in place.
+        if (!current) {
+            filteredFrom = new ArrayList<FileInfo>(fullList);
+        }
+    }
+
+    /**
+     * Returns true while the full list holds exactly the entries, in the same order, that the
+     * filtered list in target was taken from. Entries are compared by reference, so a reloaded
+     * list with new FileInfo objects counts as changed.
+     */
+    private boolean isFilteredListCurrent(List<FileInfo> fullList) {
+        final List<FileInfo> known = filteredFrom;
+        if (known == null || known.size() != fullList.size()) {
+            return false;
+        }
+        final Iterator<FileInfo> iterator = known.iterator();
+        for (FileInfo fileInfo: fullList) {
+            if (fileInfo != iterator.next()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
